A listener that registers after a property already has a value learns nothing about that value until something changes later, so it has to read the current state separately and feed it into its own handling. Let a listener, on request, be told the current value as an added value at the moment it registers. Other listeners must not be notified again, and ordinary registration must stay silent.

At present registration does one thing: addSuperopertyChangeListener appends the listener to _listenerList and returns. Nothing tells the newcomer what the property holds at that moment. That matters most for domain properties, where DomainProperty announces a value through fireValueAdded. A listener that arrives after that announcement has missed it and must duplicate its handling, once for the state it reads itself and once for the events it receives.

I add a separate method, addAndNotifySuperopertyChangeListener, instead of changing the existing one. BaseProperty and DomainProperty both call addSuperopertyChangeListener with just a listener, and their users probably rely on registration being quiet. This class also holds no property value, only the listener list, so the caller has to hand over the property, domain, string and object value. Calling fireValueAdded after a normal registration is the obvious shortcut, but that is a broadcast, so listeners that already know the value would hear of it again. The new method therefore builds the event and calls superopertyChange on the new listener alone. I use ChangeType.ADDED with null for both old values because, from the newcomer's point of view, the value has just appeared; MODIFIED would claim a previous value that nobody observed.

Take a property in domain "test" with string value "8080" and object value 8080, with listener A already registered. When B registers today, the list grows by one and B's superopertyChange is not called. With the new method B is registered and receives exactly one event: type ADDED, domain "test", old string and old value null, new string "8080", new value 8080. A receives nothing. If B comes through the existing method instead, it is still only appended and hears nothing.

The order inside the method deserves thought. I register first and deliver second. If the listener reacts to the initial event by changing the property, it is already in the list and can hear about that change like anyone else; delivering first would lose it. The cost is that a change made by another thread between the two steps can reach the listener before the initial event, which then carries the older value. The list itself copes with concurrent access, but it cannot order these two steps, so the Javadoc tells callers to prevent concurrent changes where the order matters. A listener that throws on the initial event also stays registered, and the exception reaches the caller.

Whether a value currently exists is for the caller to decide, since a null string passed in is forwarded as it is. The class comment gains a paragraph so that the extra source of ADDED events is documented. A test should pin down that the new listener gets one ADDED event with the given values, that an earlier listener gets none, that later changes reach the new listener, and that plain registration delivers nothing. Exposing this on the property classes is a later step.

@@ -16,6 +16,9 @@
  * <p>
  * Events of type MODIFIED are fired only when there was a change, i.e. when old and new string values are really
  * different.
+ * <p>
+ * A listener that is registered late can ask for the current value. It then receives an event of type ADDED on
+ * registration, which is delivered to this listener only.
  *
  */
 class SuperopertyChangeSupport
@@ -26,6 +29,35 @@
     void addSuperopertyChangeListener( final SuperopertyChangeListener listener )
     {
         _listenerList.add( listener );
+    }
+
+    /**
+     * Registers a listener and informs it about the current value with an event of type ADDED. Listeners that are
+     * already registered are not notified.
+     * <p>
+     * The listener is registered before it is informed, so it does not miss changes it triggers itself. Callers have to
+     * prevent concurrent changes of the property, if the order of events matters.
+     * 
+     * @param listener
+     *            the listener to register and inform
+     * @param property
+     *            the property the listener is registered for
+     * @param domain
+     *            the domain of the property
+     * @param currentString
+     *            String representation of current value
+     * @param currentValue
+     *            object representation of current value
+     */
+    void addAndNotifySuperopertyChangeListener( final SuperopertyChangeListener listener, final Property property,
+                                                final String domain, final String currentString,
+                                                final Object currentValue )
+    {
+        addSuperopertyChangeListener( listener );
+        final SuperopertyChangeEvent event =
+                new SuperopertyChangeEvent( property, ChangeType.ADDED, domain, null, null, currentString,
+                        currentValue );
+        listener.superopertyChange( event );
     }
 
     void removeSuperopertyChangeListener( final SuperopertyChangeListener listener )
